The video home reply hands over its values as raw text and leaves all interpretation to the screens. Each screen has to parse WCXS, ZXS and ZHPF itself, remember which AlertType text asks for a toast or a dialog, and know that code 0 means success, even though such a reply may still carry no data. A badly formed number then breaks the screen that parses it. The reply object should answer these questions itself and treat unreadable numbers as absent. Existing accessors and the JSON mapping must keep working exactly as they do today.

The bean is purely a carrier today. Its header says that every accessor only reads or writes its field, and the comment on DataBean says outright that any number in WCXS, ZXS and ZHPF has to be parsed by the caller. That is an honest description, but it pushes the same interpretation work into every screen that shows the reply, and each screen has to get it right separately.

The cost is already real. The home fragments run Integer.parseInt on getZXS() and multiply by 25, and one of them first checks only that WCXS and ZXS are not empty. They also compare getCode() with 0 and the alert type with "0" and "3" as bare literals. A non-empty check does not make text a number, so something like "abc" passes it and then throws NumberFormatException.

I want the interpretation to sit next to the stored text, in the class that knows which fields hold numbers. The bean gains a few read-only questions beside the plain accessors. They store nothing; each answer is computed from the current fields, so it cannot go stale when a setter runs after parsing or when a fragment replaces a value.

The tempting alternative is to change the field types, making WCXS and ZXS ints and ZHPF a decimal. I reject that for two reasons. The getters return String and callers set those strings straight into text views, so the signatures have to stay. And the fragments fill this object through Gson, so a numeric field would make one malformed value fail the whole parse, which is worse than the present situation.

Adding methods and constants is safe on the Gson side. Gson maps instance fields, not getters, and by default it skips static fields. The three new constants are static, so the set of JSON names the bean reads and writes stays the same. That is also why I add no cached parsed values: an extra instance field would join the mapping unless it were marked transient.

For the whole numbers I return Integer and use null for text that is not one. Returning a plain int with 0 as the fallback looks friendlier, but it would make a genuine "0" indistinguishable from a missing value, and a screen could draw an empty reading where it should draw none. The price is that a careless caller can unbox null, so I add one check that says whether WCXS and ZXS are both readable, which is the question a screen asks before using the pair.

Take ZXS as "4". Today the caller parses it to 4 and gets 100 after multiplying by 25; the new reading gives 4 as well, so the arithmetic is unchanged. With ZXS as " 4 ", Integer.parseInt throws today, while the new reading trims the text and gives 4. With "abc" the new reading gives null and the pair check is false, so a screen that asks first never reaches the multiplication.

I keep the whole-number rule strict. "12.5" is not rounded or cut to 12; it counts as unreadable, and so does "12.0", because both are rejected by the integer parser that callers use now. Text beyond the int range is refused the same way rather than wrapping around. Guessing at a nearby value would hide a wrong reply behind a believable figure.

ZHPF gets a decimal reading instead. Nothing in the bean promises that it is whole, and the one screen that shows it simply prints the text. BigDecimal keeps "86.5" as exactly 86.5 and rejects "NaN", which Double.parseDouble would accept. It needs one import from the standard library. Anyone comparing two such values should use compareTo, since equals treats 86.5 and 86.50 as different.

The reply code needs two questions rather than one. For a reply with code 0 and no data object, the success check is true, because that is what code 0 means to callers today, yet getData() is null and reading through it would fail. The second check is false for that reply, because it requires both the code and a DataBean. A reply that leaves the code out also reads as success, since an int field starts at 0; that matches what comparing getCode() with 0 gives now, and I do not want to alter it here.

For alerts, the meaning of the codes comes from how a home fragment reacts: "0" leads to a toast, and "3" leads to a builder that takes a message, which is probably a dialog. I name those two and ask about each with the constant on the left of equals, so a null AlertType simply answers false. An unknown code such as "7" answers false to both, leaving the decision with the screen. The other home fragment may use further codes, and that should be checked before more names are added.

Whether there is any alert text to show is a separate question, so it gets its own answer and is not folded into the toast and dialog checks. Folding it in would make a type of "3" with blank text look as if it were not a dialog request at all, and a screen might then take a different branch. Null, empty and whitespace-only text all count as nothing to show, and the number readings use the same blank test.

Two comments become false and have to be corrected along with the code. The header can no longer claim that every accessor only touches its field, and the DataBean comment can no longer send the caller off to parse. I keep the point that the plain getters return stored text, because that still holds and matters to anyone displaying a value as received. The fragments can move over to the new questions later; nothing forces them to, since getCode(), getZXS(), getZHPF() and getAlertType() keep their signatures and results.

Tests should pin the boundaries more than the happy path: null, empty, blank, " 4 ", "0", "12.5" and "abc" for WCXS and ZXS, with "0" giving zero and not null; "86.5" and "NaN" for ZHPF; and the pair check when only one side is readable. For the reply, code 0 with and without data and a non-zero code with data cover both checks. For alerts, "0", "3", "7" and null are enough. A Gson round trip that compares the member names would confirm that the mapping has not grown.

@@ -1,11 +1,19 @@
 /*
  * Holds a code, a message, a type and one DataBean whose fields are all Strings, including a
- * Message of its own and the same AlertType and AlertMessage pair found in VDetailBean. Every
- * accessor only reads or writes its field.
+ * Message of its own and the same AlertType and AlertMessage pair found in VDetailBean. The plain
+ * getters and setters only read or write their field. The methods beside them work an answer out
+ * of the stored values and change nothing.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.bean;
 
+import java.math.BigDecimal;
+
 public class VHomeBean {
+
+    /**
+     * The code of a reply that went through.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     /**
      * Null until setData is called.
@@ -31,6 +39,20 @@
         this.code = code;
     }
 
+    /**
+     * Looks at the code only; data can still be null when this is true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply went through and also carries a DataBean.
+     */
+    public boolean hasUsableData() {
+        return isSuccess() && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,10 +70,17 @@
     }
 
     /**
-     * Every field is a String, so WCXS, ZXS and ZHPF are handed back as stored text and any number
-     * in them has to be parsed by the caller.
+     * Every field is a String, so the plain getters of WCXS, ZXS and ZHPF hand back stored text.
+     * The getters ending in Number read the same text as a number and return null when it is not
+     * one.
      */
     public static class DataBean {
+
+        /**
+         * The AlertType values that ask for AlertMessage in a toast and in a dialog.
+         */
+        public static final String ALERT_TYPE_TOAST = "0";
+        public static final String ALERT_TYPE_DIALOG = "3";
 
         private String KM;
         private String WCXS;
@@ -96,6 +125,38 @@
             this.ZXS = ZXS;
         }
 
+        /**
+         * WCXS as a whole number, or null when the stored text is not one.
+         */
+        public Integer getWCXSNumber() {
+            return toWholeNumber(WCXS);
+        }
+
+        /**
+         * ZXS as a whole number, or null when the stored text is not one.
+         */
+        public Integer getZXSNumber() {
+            return toWholeNumber(ZXS);
+        }
+
+        /**
+         * True when neither getWCXSNumber() nor getZXSNumber() returns null.
+         */
+        public boolean hasWCXSAndZXS() {
+            return getWCXSNumber() != null && getZXSNumber() != null;
+        }
+
+        private static Integer toWholeNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZHPF() {
             return ZHPF;
         }
@@ -104,6 +165,20 @@
             this.ZHPF = ZHPF;
         }
 
+        /**
+         * ZHPF as a number that may have decimals, or null when the stored text is not a number.
+         */
+        public BigDecimal getZHPFNumber() {
+            if (isBlank(ZHPF)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ZHPF.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -144,6 +219,17 @@
             this.AlertType = AlertType;
         }
 
+        /**
+         * False for a null or unknown AlertType, as is isDialogAlert().
+         */
+        public boolean isToastAlert() {
+            return ALERT_TYPE_TOAST.equals(AlertType);
+        }
+
+        public boolean isDialogAlert() {
+            return ALERT_TYPE_DIALOG.equals(AlertType);
+        }
+
         public String getAlertMessage() {
             return AlertMessage;
         }
@@ -151,5 +237,16 @@
         public void setAlertMessage(String AlertMessage) {
             this.AlertMessage = AlertMessage;
         }
+
+        /**
+         * True when AlertMessage holds text to show, whatever the AlertType is.
+         */
+        public boolean hasAlertMessage() {
+            return !isBlank(AlertMessage);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
